A FloatLabel's hint can only come from android:hint in XML, because the method that sets it is private. A FloatLabel built in code with the one-argument constructor therefore has no label and no hint. Setting the hint on the inner field from code does not fill the label either. Callers need a supported way to set, change or clear the hint, and to read it back, from code.

Today the hint reaches the widget only through init. It reads android:hint from the TypedArray and passes it to the private setHint, which puts the same text on the label, on the field's hint, and copies the field's hint colours to the label. updateLabel decides visibility, and it shows the label only when both the field's text and the label's text are non-empty. A FloatLabel made with FloatLabel(Context) never reaches that branch, so its label text stays empty and the label can never appear. The only workaround is getEditText().setHint(...). That changes the field's own hint but not the label, so the label still cannot show once the user types. The screens that use this widget already reach the field through getEditText(), so a caller would naturally try that route and get a half-working result.

The simplest fix is to make setHint public and keep it the single place where hint, label text and label colour are kept in step. I considered making the label follow the field's hint whenever it changes. EditText gives no callback for hint changes, though, so that would mean overriding or polling, which is heavier than exposing the method that already exists. A getHint that returns the field's hint completes the pair. It returns null when no hint was set, which a caller can test more easily than the label's empty text.

Once setHint can be called at any time, it has to refresh the label itself. The field may already hold text when the hint arrives, for example when a caller fills in a value and then labels it. So setHint ends with updateLabel(false). I leave out the animation on purpose. This is a programmatic change, not typing, and before the first layout label.getHeight() is 0, so the slide would start from nothing anyway. During init the call does no harm: setHint runs before android:text is applied, the field is still empty, and the label stays INVISIBLE as before. Passing null or an empty string clears both hints, and the label text length becomes 0. updateLabel then hides a visible label and cancels any running animation, so clearing works without a special case.

Take a FloatLabel built in code whose field receives "250". At present, label text is empty, so show is false and nothing appears above the field. Calling getEditText().setHint("Price") changes only what shows while the field is empty. With the change, setHint("Price") sets the label to "Price". Because the field holds "250", updateLabel makes the label VISIBLE at once. A later setHint(null) makes it INVISIBLE again and getHint() returns null.

A test should pin down three cases: setHint with text present shows the label immediately, setHint with an empty field keeps it invisible, and setHint(null) hides a visible label. The class comment should also say that the hint can be set from code, since it currently lists only XML attributes. Existing callers are unaffected because nothing they call changes.

@@ -26,6 +26,12 @@
  * XML attributes read from the tag: android:hint (label and hint), android:text (first text),
  * android:inputType, android:imeOptions, android:maxLength, android:textSize and
  * android:textColor (all for the field). The layout attributes are the LinearLayout's own.
+ *
+ * <p/>
+ *
+ * The hint can also be set, changed or cleared from code with setHint, which a FloatLabel built
+ * with the one-argument constructor needs. Setting a hint on getEditText() alone leaves the label
+ * empty.
  */
 public class FloatLabel extends LinearLayout {
 
@@ -140,10 +146,23 @@
         return Arrays.binarySearch(ATTRS, attr);
     }
 
-    private void setHint(CharSequence hint) {
+    /**
+     * Sets the text shown as the field's hint while it is empty and as the label above it once it
+     * holds text. A null or empty hint leaves the label hidden.
+     */
+    public void setHint(CharSequence hint) {
         label.setText(hint);
         editText.setHint(hint);
         label.setTextColor(editText.getHintTextColors());
+        // The field may already hold text, so the label may have to appear or go at once.
+        updateLabel(false);
+    }
+
+    /**
+     * The hint set from android:hint or setHint, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return editText.getHint();
     }
 
     /**
